The push screen always starts on its first tab, with the matching default type, whatever the user was doing before. A screen that already knows which kind of material the user cares about cannot pass that on, so the user has to find the right tab by hand. Let whoever opens the push screen optionally name a business type, and start on that type's tab, with the same type used for the push. If no type is named, or the loaded type list does not contain it, the screen should open as it does today.

The push screen has one tab per business type, and nothing in the way it is opened can influence which of them comes up first. Once the adapter is set, the code goes straight on to setupWithViewPager and then adds the selection listener. No page is chosen in between, so on a fresh launch the pager stays on its first page. The businessType field starts as MPSConstant.BUSINESS_TYPE_HORN, which its comment describes as the type that tab 0 maps to. Page and type therefore agree, but only for that one starting point.

The two places I know of that open this screen, in the material upload activity and in the main screen's presenter, both build a plain intent with just the activity class. That has to keep working exactly as it does. So the requested type must be optional, and its absence must mean the present behaviour rather than some new default. I test for the extra with hasExtra instead of reserving a special number for "nothing requested", because I do not know which codes the server may use and would rather not claim one of them.

The caller should speak in business types, not tab positions. The tabs follow a list that arrives after the screen has started, so a caller cannot safely know that a given kind of material sits in, say, the second tab. A type code is something it can know. Inside the screen I look through the loaded list for the first entry whose getType equals the requested code, and the index of that entry is the page to open.

The lookup can only happen once the list is there, which makes doInit the natural place, since that is where the adapter is set. Doing it in initData would be too early, because the request for the list is probably still running then. Reading the intent again at doInit time costs nothing and saves me a field that would only carry a number from one method to the other.

The order inside doInit matters most. The obvious alternative is to finish the setup and then select the tab through the TabLayout. By then this activity is registered as a listener, so selecting the tab would run onTabSelected, which ends in fragment.getPresenter().resetList(businessType). The fragment for that page has only just been constructed and has probably not created its presenter yet, so that call could well fail with a null pointer. Instead I set the current page right after setAdapter and before setupWithViewPager. TabLayout takes over the pager's current item when it is attached, so the right tab is highlighted, and our own listener is not yet there to react.

Because onTabSelected does not run for this first page, I have to set businessType myself. Moving the page alone would be worse than doing nothing: the user would see one kind of material while getType still reported the horn type, and according to the field's comment that value goes out with the push. So the page and the field are set together, from the same list entry. Its fragment should load its own type on creation as it does for the first tab today, though that is worth checking on a device.

Take a list whose three entries have the codes 11, 12 and 13, and an intent asking for 12. Under the present lines the extra means nothing: the pager stays at page 0 and businessType remains BUSINESS_TYPE_HORN. Under the new lines the search returns position 1, businessType becomes 12, and the pager is at page 1 when the tabs are attached. If the intent asks for 99, the search returns -1, neither the field nor the pager is touched, and the outcome is the same as for a plain intent.

A missing or empty list takes the same route. A null list gives -1 explicitly, and an empty one simply never enters the loop, so I never index into a list that has no entries. If two entries share a code, the first wins, which seems the least surprising choice. One consequence I accept is that the launch intent survives when the system recreates the activity, so a recreated screen will probably return to the requested tab rather than to the one the user had moved to.

For callers I add a small static method that builds the intent, so the name of the extra is written once and nobody has to repeat the string. The extra gets a name of its own, which keeps it from being mistaken for any argument the fragments use. I leave the existing callers alone: which type each of them should ask for is a separate decision. The comment on businessType also needs correcting, as the horn type is no longer the only value the field can have before the first tab switch.

A test should pin down four cases: a plain intent, a type found beyond the first position, a type absent from the list, and an empty list. For the second it should check both the pager's current item and getType, since the two drifting apart is the failure that would matter most. It should also confirm that resetList is not called during the initial setup, and that switching tabs by hand afterwards still reaches it. That last check guards the ordering, which a later tidy-up could easily undo without anyone noticing.

@@ -8,6 +8,7 @@
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,10 @@
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class MPSPushActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, IMPSPushView, PushCallBack {
     private static final String TAG = "MPSPushActivity";
+    // Optional int extra: the business type whose tab is open when the screen starts.
+    private static final String EXTRA_INITIAL_TYPE = "initial_business_type";
+    // Returned by findRequestedPosition when there is no tab to open.
+    private static final int NO_POSITION = -1;
     // The bound fields are package-private so the binder in this package can assign them. They are
     // null before ButterKnife.bind runs in initView and again after unbind.
     @Bind(R.id.header_back_iv)
@@ -64,9 +69,21 @@
     // Starts empty, so the push click refuses to go on until a fragment reports a selection.
     // updatePushButton replaces the reference rather than copying it.
     private List<Business> checkedList=new ArrayList<>();
-    // Defaults to the type that tab 0 maps to in onTabSelected, and is sent as "type" with the
-    // push through getType.
+    // Defaults to the type that tab 0 maps to in onTabSelected. openRequestedTab replaces it when
+    // the launch intent names a type that is in the list. It is sent as "type" with the push
+    // through getType.
     private int businessType=MPSConstant.BUSINESS_TYPE_HORN;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given business type.
+     * If the loaded type list does not contain that type, the screen opens as it does
+     * for an intent without one.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        Intent intent = new Intent(context, MPSPushActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -200,6 +217,9 @@
         // Setting the adapter first lets setupWithViewPager build the tabs from its pages and
         // titles; the selection listener is added after that.
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // The page is chosen before the tabs are attached, so they start on it without calling
+        // onTabSelected here.
+        openRequestedTab();
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
 
@@ -233,6 +253,34 @@
         // The selected tab's fragment reloads for the new type through its own presenter.
         fragment.getPresenter().resetList(businessType);
     }
+
+    private void openRequestedTab() {
+        int position = findRequestedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // onTabSelected does not run for the first page, so the type is set here with it.
+        businessType = getTypeList().get(position).getType();
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int findRequestedPosition() {
+        // Gives the index of the first list entry with the type named in the launch intent, or
+        // NO_POSITION if the intent names none or the list does not have it.
+        Intent intent = getIntent();
+        ArrayList<Business> typeList = getTypeList();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TYPE) || typeList == null) {
+            return NO_POSITION;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_INITIAL_TYPE, businessType);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType() == requestedType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void onBack(View view) {
         super.onBack(view);
